On wide windows, such as a phone in landscape or a tablet, the bill creation overview stays a single narrow list with a content cap of 364dp. Most of the width goes unused, while the camera roll and PDF document buttons sit below the card, where a short window can push them out of view. From 600dp of available width, the card and these two buttons should appear side by side, each part at most 364dp wide, and the screen should still scroll. Narrower windows must look as they do now, and callers should not need to change anything.

The overview is one LazyColumn with 16dp of horizontal padding and a `sizeIn` cap of 364dp on the content inside that padding. The card, the camera roll button and the PDF document button are separate items, so they always stack vertically. Nothing in the layout looks at the available width beyond applying the cap, so a wide window gets the same arrangement as a narrow one.

That works for a phone in portrait, but it suits a landscape phone badly. There the width is plentiful and the height is scarce, and the card takes the top of the list with 24dp of padding above and below it. The two outlined buttons come after it, so they are the first things to end up below the visible area. The list scrolls, so they remain reachable, but a user may not realise that there are more choices than the camera.

A 640dp wide window shows the waste. The present padding leaves 608dp, and the cap reduces that to 364dp, so 244dp of usable width stays empty while the buttons queue under the card. With two panes, the same 608dp is below the new cap of 752dp and is used in full. After a 24dp gap, each pane gets 292dp, which is narrower than 364dp but still comfortable for a title, a short description and a button.

For a narrow window the result has to be what it is today. At 400dp, the padding leaves 368dp and the cap brings it to 364dp, both before and after the change, because 400dp is below the 600dp threshold. The stacked branch emits the card first and then a Column with the two buttons. The PDF button keeps its own 16dp of top padding and the card keeps its 24dp bottom padding, so the vertical distances do not move.

Raising the cap alone would be the smallest change, but it only stretches the card and the buttons. The height needed would hardly drop, so the buttons would still fall below the card. A lazy grid with two columns is another candidate, but it would treat the card and each button as separate cells, and I would have to add spans to keep the two buttons together beside the card. A Row with two equally weighted panes expresses the intent directly.

I also want to avoid writing the card and the buttons twice, once per arrangement. Two copies would drift apart as soon as someone changes a text or a callback. So `BillCreationOverview` keeps describing the content and passes it as two slots, `card` and `otherSources`, to a private composable called `BillCreationPanes`, which only decides where they go. The public function keeps its name and its single callback parameter, so existing calls compile as they are.

The decision should depend on the space this composable is given, not on the screen size or the orientation. A split-screen window on a tablet can be narrow even though the device is large, and a host may place the overview inside a smaller pane. `BoxWithConstraints` provides `maxWidth` for exactly that. The comparison uses `>=`, so 600dp itself already gets the two panes, and the value includes the 16dp side margins because the padding is applied inside the box.

At exactly 600dp the margins leave 568dp, and after the 24dp gap each pane is 272dp wide. That is the narrowest a pane gets in the new arrangement, and I consider it acceptable for these contents. At the other end, a 1000dp window leaves 968dp after the margins, the cap holds the list at 752dp, and each pane is 364dp. That figure follows from two panes of `PaneMaxWidth` plus `PaneSpacing`, so the card never grows beyond its present maximum.

Wrapping the list in a box must not alter how it is measured. By default, a box drops the minimum constraints before measuring its content, and a parent that forces its child to fill the space would then see a narrower list. Setting `propagateMinConstraints` to true hands them on, so the list receives the same constraints as before. The box also takes its size from the list, so horizontal placement stays with the caller, as it does today. A caller in a wide window will notice that the overview can now take up to 784dp including margins.

Scrolling has to survive in both arrangements, because large font sizes or a very short window can make even the two panes taller than the screen. I keep one LazyColumn around both branches and place the Row in a single item, so the panes scroll together. Two independently scrolling panes would be harder to use for so little content. Keeping the one list also avoids swapping the scroll container when the width crosses the threshold while the screen is showing.

In the side-by-side case the buttons are centred vertically against the card. The card brings its 24dp vertical padding with it, but the buttons have nothing comparable, because their spacing was designed for sitting below the card. If large text made the button pane taller than the card, it would touch the edge of the list, so I give that pane the same 24dp of vertical padding. The card still comes first in the composition, which should keep the reading order as it is.

The present list also contains three items with no content: two before the card and one after the PDF button. They have no height and the list sets no spacing between items, so they contribute nothing on screen, and I do not carry them into the new structure. Some comments need to follow as well. The 24dp card padding and the missing top padding on the camera roll button are explained by the buttons being below the card, which now only holds for the stacked arrangement.

A Compose test should pin the boundary by hosting the overview in a box of fixed width. At 599dp the camera roll button's top should be below the card title and its left edge should lie within the card's width, while at 600dp its left edge should be to the right of the card. A second check at 1000dp can confirm that the outlined buttons are 364dp wide. It is also worth clicking all three buttons in both arrangements and comparing the `BillAcquisitionType` passed to the callback, since the slots are what carries those handlers now.

@@ -3,10 +3,16 @@
  * roll or PDF document. Each button hands one fixed BillAcquisitionType value to the caller's
  * callback. The composable keeps no state and does no navigation, so the caller decides what
  * happens after a choice. Texts come from string resources and colours from the corporate colour
- * scheme.
+ * scheme. Narrow windows stack the card above the other two buttons. From 600dp of available width
+ * on, the card and those buttons sit side by side.
  */
 package de.torrotia.commons.billmanagement.presentation.ui.compose.features.flow
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -15,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,28 +35,25 @@
 import de.torrotia.uicomposables.text.Subhead1
 import de.torrotia.uicomposables.theme.getCorporateColorScheme
 
+// Widest a single pane gets. In the stacked layout this caps the whole list.
+private val PaneMaxWidth = 364.dp
+
+// Gap between the two panes when they sit side by side.
+private val PaneSpacing = 24.dp
+
+// Available width, side margins included, from which the panes sit side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun BillCreationOverview(
     onBillAcquisitionTypeSelected: (type: BillAcquisitionType) -> Unit
 ) {
 
-    // Padding comes before sizeIn, so the 364dp cap applies to the content inside the 16dp side
-    // margins. On a 400dp-wide screen, 368dp remains after padding and is capped to 364dp, giving
-    // 396dp in total.
-    LazyColumn(modifier = Modifier
-        .padding(horizontal = 16.dp)
-        .sizeIn(maxWidth = 364.dp)
-    ) {
-
-        item { }
-
-        item {
-        }
-
-        item {
+    BillCreationPanes(
+        card = {
             // The 24dp vertical padding sits outside the card and separates it from the buttons
-            // below it. The width fills the capped column, and surface colours are read from the
-            // corporate scheme on each composition.
+            // when they are stacked below it. The width fills the pane, and surface colours are
+            // read from the corporate scheme on each composition.
             Card(
                 modifier = Modifier
                     .padding(vertical = 24.dp)
@@ -89,11 +93,10 @@
                     textAlign = TextAlign.Center
                 )
             }
-        }
-
-        item {
+        },
+        otherSources = {
             // This button has no top padding because the card's 24dp bottom padding already
-            // separates it from the card.
+            // separates it from the card when the two are stacked.
             OutlineButton(
                 text = stringResource(R.string.label_bill_creation_camera_roll),
                 onClick = { onBillAcquisitionTypeSelected(BillAcquisitionType.CameraRoll) },
@@ -101,9 +104,7 @@
                 type = Type.SECONDARY,
                 textAlign = TextAlign.Center
             )
-        }
 
-        item {
             // The 16dp top padding spaces this button from the camera roll button above it.
             OutlineButton(
                 text = stringResource(R.string.label_bill_creation_pdf_document),
@@ -115,9 +116,43 @@
                 textAlign = TextAlign.Center
             )
         }
+    )
+}
 
-        item {
+// Arranges the two parts of the overview in one scrollable list, either stacked or side by side,
+// depending on the width available to this composable.
+@Composable
+private fun BillCreationPanes(
+    card: @Composable () -> Unit,
+    otherSources: @Composable () -> Unit
+) {
+    // Minimum constraints are passed on, so the list is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        val listMaxWidth = if (sideBySide) PaneMaxWidth * 2 + PaneSpacing else PaneMaxWidth
 
+        // Padding comes before sizeIn, so the cap applies to the content inside the 16dp margins.
+        LazyColumn(modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .sizeIn(maxWidth = listMaxWidth)
+        ) {
+            if (sideBySide) {
+                item {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(modifier = Modifier.weight(1f)) { card() }
+                        // The vertical padding matches the padding the card brings with it.
+                        Column(modifier = Modifier.weight(1f).padding(vertical = 24.dp)) {
+                            otherSources()
+                        }
+                    }
+                }
+            } else {
+                item { card() }
+                item { Column { otherSources() } }
+            }
         }
     }
 }
